When a group update fails after the server has already accepted it, for example because the local save throws, the caller gets the same generic error as when no usable reply arrived. It cannot tell whether the server already holds the new settings, so it cannot choose between resending them and refreshing the local copy. Let code that runs the update learn how it ended: accepted and saved, accepted but not completed locally, rejected, or unconfirmed. What is posted on updateGroup, including the message texts, should stay exactly as it is.

execute() returns nothing today. Its only report is what it posts on viewModel.updateGroup, which is either UpdateGroupResult.Success or UpdateGroupResult.Error with a message. That is enough to show a toast or close a screen, but not enough to decide what should happen next, because several different endings arrive as the same Error.

The cause is the single catch block around the whole method. It handles a reply that cannot be parsed, a successful reply without groupIcon, and an exception thrown while the group is being saved, and it posts the R.string.serverError text for all of them. The existing comments already admit the awkward case: if saving throws, the server holds the new settings and the object is changed, yet Error is posted. The null-reply branch uses the same text, so the message cannot separate these cases either.

I want execute() to return how far the update got, as a small enum nested in the class. Four values cover what the code can actually know. SAVED means accepted and stored, ACCEPTED_NOT_SAVED means accepted but not finished on the device, and REJECTED means the server answered with another result code. UNCONFIRMED means there was no usable reply. I choose that last name over something like "failed" because a null or unreadable reply does not prove that the server ignored the request.

The obvious alternative is a third kind of UpdateGroupResult posted on updateGroup. I decide against it because observers of that value probably branch on Success and Error, and a new subtype could break an exhaustive when or silently fall through. It would also alter what the user sees, which is a separate decision. A return value leaves the posted results alone, and a caller that does not need it can ignore it.

To tell the two kinds of exception apart, the catch block has to know whether the acceptance check was passed. A local accepted flag, declared before the try and set as the first statement inside the "00" branch, is enough. Splitting the body into two try blocks would also work, but it would duplicate the error posting and make the flow harder to follow. Inspecting the exception type would be unreliable, since a missing result and a missing groupIcon both fail in getString with a JSONException.

Two inputs show the difference. Take the reply {"result":"00"} with no groupIcon: today getString("groupIcon") throws, the catch posts Error with the serverError text, and the caller gets nothing back. With the flag set, the same Error is posted and execute() returns ACCEPTED_NOT_SAVED. Now take the reply {"result":"01","text":"Not allowed"}: Error("Not allowed") is posted both before and after, and the new return value is REJECTED. If that reply had no text, optString would still give an empty message, and I leave that as it is.

Some edges need stating in the documentation. ACCEPTED_NOT_SAVED does not say whether the GroupObject was modified: with a missing groupIcon it is untouched, while after a failed saveGroup it already carries the new values. A caller should therefore refresh the group rather than trust the object. A reply that lacks result altogether throws before the flag is set, so it counts as UNCONFIRMED. Coroutine cancellation is also an Exception, so the catch keeps swallowing it as it does now, and the returned value depends on whether acceptance had already been seen.

For compatibility, the constructor keeps its parameters and their order, so GroupManagerFragmentViewModel can go on building the request with positional arguments. The return type changes from Unit to the enum, which is harmless where the call is a plain statement or the last line of a launch block. It still has to be checked that no caller uses execute() as an expression that must be Unit. It is also worth checking whether saveGroup reports every failure by throwing; if it swallows some, those would be returned as SAVED, just as they are posted as Success today.

Tests should pin down one case per ending, asserting the returned value and the posted result together. Those are a complete accepted reply, a rejected reply with its text, a null reply, and malformed JSON. Two further cases matter most, because both must return ACCEPTED_NOT_SAVED while still posting the generic Error: an accepted reply without groupIcon, and an accepted reply followed by a throwing save. In the first of those, the test should also assert that the group keeps its old name and icon URL.

@@ -3,6 +3,9 @@
  * given GroupObject, saves it through GroupManager and posts UpdateGroupResult.Success on the view
  * model's updateGroup. The group object is changed in place, so anything holding the same instance
  * sees the new values. Rejections and null responses post Error and leave the object unchanged.
+ *
+ * execute() also returns an Outcome. It separates failures that updateGroup reports alike, above all
+ * whether the server had already accepted the settings when something went wrong.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
@@ -24,7 +27,35 @@
     private val groupRule: String?,
     private val enableHistoryMsg: Boolean
 ) {
-    suspend fun execute() {
+    /** How far an update got before it ended. */
+    enum class Outcome {
+        /** The server accepted the settings and the group was saved locally. */
+        SAVED,
+
+        /**
+         * The server accepted the settings, but a later local step failed. The group object may or
+         * may not carry the new values, so refresh the group instead of relying on it.
+         */
+        ACCEPTED_NOT_SAVED,
+
+        /** The server answered and refused the settings. Nothing local was changed. */
+        REJECTED,
+
+        /**
+         * There was no usable reply, so it is unknown whether the server applied the settings.
+         * Nothing local was changed.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Runs the update and posts its result on the view model's updateGroup.
+     *
+     * @return how far the update got; callers that only observe updateGroup can ignore it
+     */
+    suspend fun execute(): Outcome {
+        // Tells the catch whether the server had accepted the settings before the exception
+        var accepted = false
         try {
             val groupId = group.groupId
             val TAG = viewModel.tagName
@@ -43,10 +74,13 @@
             if (json != null) {
                 val jsonObject = JSONObject(json)
                 if (jsonObject.getString("result") == "00") {
+                    accepted = true
+
                     // Check the old group icon against the new one
                     val groupIcon = group.groupIconUrl
                     // getString throws when a successful response has no groupIcon, so that case
-                    // ends in the catch as a generic error before anything local changes.
+                    // ends in the catch as a generic error before anything local changes. The
+                    // outcome is then ACCEPTED_NOT_SAVED.
                     val newGroupIcon = jsonObject.getString("groupIcon")
 
                     // This runs before groupIconUrl is overwritten, so checkGroupIcon receives the
@@ -61,24 +95,29 @@
                     group.joinType = joinType
 
                     // If saving throws, the server already holds the new settings and the object
-                    // is already changed, but the catch still posts Error.
+                    // is already changed, but the catch still posts Error. Only the returned
+                    // ACCEPTED_NOT_SAVED tells the caller so.
                     GroupManager.getInstance().saveGroup(context, group)
 
                     viewModel.updateGroup.postValue(
                         GroupManagerFragmentViewModel.UpdateGroupResult.Success
                     )
+                    return Outcome.SAVED
                 } else {
                     val serverMsg = jsonObject.optString("text")
                     viewModel.updateGroup.postValue(GroupManagerFragmentViewModel.UpdateGroupResult.Error(serverMsg))
+                    return Outcome.REJECTED
                 }
             } else {
                 val serverMsg = context.getString(R.string.serverError)
                 viewModel.updateGroup.postValue(GroupManagerFragmentViewModel.UpdateGroupResult.Error(serverMsg))
+                return Outcome.UNCONFIRMED
             }
         } catch (e: Exception) {
             val errorMsg = e.message
             val serverMsg = context.getString(R.string.serverError)
             viewModel.updateGroup.postValue(GroupManagerFragmentViewModel.UpdateGroupResult.Error(serverMsg))
+            return if (accepted) Outcome.ACCEPTED_NOT_SAVED else Outcome.UNCONFIRMED
         }
     }
 }
